The search form can end up holding a stay that cannot be booked. A calendar result that moves only the check-in to a day on or after the current check-out leaves the stay inverted. Remembered dates are restored even when the remembered check-out is missing or earlier than the check-in. A form left open past midnight still searches with, and opens the calendar on, a check-in that is now in the past. Whatever the form shows, opens in the calendar, remembers or searches with should always be a stay that starts today or later and ends after it starts.

Today the only date repair lives in updateHotelBookingView. It resets both dates to today and tomorrow when the check-in is missing or before today, and then saves the search. Nothing looks at the check-out. If the check-out is missing, or falls on or before the check-in, the controller keeps it, shows it, saves it and searches with it.

An inverted stay gets in through several paths. In onActivityResult, tab1 and tab2 are applied independently, and the comment there says either may be null. Take a stay from the 10th to the 12th. The user picks the 15th on the check-in tab and the result carries no check-out. The present code sets the from-date to the 15th and keeps the 12th as the to-date. It stores pref_in_time for the 15th, leaves pref_out_time at the 12th and saves that search. The night count is then probably negative, because getTripDayCount most likely subtracts the two dates.

The second path is the restore in updateHotelConfig on the normal route. When pref_in_time is later than today, it also takes pref_out_time at face value. pref_in_time and pref_out_time are written separately, and only when each date is non-null, so they can disagree. If no check-out was ever written, getLong probably returns 0 and the to-date becomes the epoch.

The third path is the retained view. The controller uses RETAIN_DETACH, so the form can stay open across midnight. A check-in that was today when the form loaded is in the past by the time the user taps search or a date row. onClickHotelSearchBtn saves and searches with those dates as they are. The date click handlers pass the same stale dates to the calendar.

I want a single rule that every one of these paths applies. A check-in that is missing or before today moves the whole stay to today plus one night. This is exactly the current behaviour, so stays that are repaired today come out the same. A check-out that is missing or not after the check-in becomes one night after the check-in. I put this in a static helper that takes the HotelSearch and reports whether it changed anything. updateHotelBookingView then saves only when there was a repair, as it does now for the past-date case. The helper uses a named constant for the one night. setDefaultHotelSearchModel uses the same constant, so the default search and the repaired search cannot drift apart.

I route the other paths through updateHotelBookingView instead of calling the helper directly in each one. updateHotelBookingView already repairs, saves and redraws in one step, and updateHotelConfig already calls it once the dates are chosen. That means the restore path is covered without touching its date logic. A remembered check-in on the 20th with a missing check-out becomes the 20th to the 21st and is saved that way. I still change the comment next to that call, because it currently says only a past from-date gets reset.

onActivityResult needs slightly more. The dates must be repaired before they are remembered. I apply the returned dates first and then normalize. After that, on the normal route, I write pref_in_time and pref_out_time from the repaired search as a pair, not from the raw result. In the example above, the stay becomes the 15th to the 16th, both preference values describe that stay, and the saved search matches it. One difference a caller could notice is that a result with both tabs null now rewrites the two remembered times with the current stay. Before, neither time was touched. The keys and the long millisecond values are unchanged, so saved data and the restore in updateHotelConfig still read them the same way.

An alternative would be to reject an inverted result and keep the old dates. But the user explicitly chose a new check-in, and the calendar returns only what it returns. Dropping that choice is worse than extending the check-out to the next night. Refusing the search and showing an error would need a new message and a place to show it, and a user has no useful way to fix a past date other than the one the code can apply itself.

For the search button, I call updateHotelBookingView inside the branch that actually searches, before the room guest list is resolved and before anything is saved. The saved search, the database entry and the summary request then all carry a bookable stay. The hotel path rereads mHotelSearch from preferences right after saving. Because the repair happens before that save, the reread copy is repaired as well. The display also refreshes, so the user sees the dates that were searched.

The three date click handlers now share one small method. It repairs through updateHotelBookingView and then opens the calendar on the requested tab with the current dates. Tab numbers stay 0 for check-in and 1 for both check-out views. When mHotelSearch is null, updateHotelBookingView returns early and the following getFromDate fails as it does today, so that assumption is unchanged and the comment that states it stays.

On the modify route, onControllerViewInitialized shows the passed search through updateHotelBookingView. From now on that also fixes an inverted passed stay and saves it under pref_hotel_search. That save already happens for the past-date case, so no new preference key is involved. I reword the comment there to say date repair instead of only past-date correction. HotelListingController creates this route with its own search. If that search ever carries an inverted stay, it gets the one-night extension, which is the intended outcome.

Some cases need care. A check-out exactly equal to the check-in counts as not after it and is extended by a night. A calendar result with a check-in before today, which the calendar probably does not allow, is reset to today and tomorrow. The repair saves only when something changed, so redraws of a valid stay do not keep writing preferences. updateHotelSearch and updateHotelSearchCity do not touch dates and stay as they are. Callers in the landing activity, updateHotelConfig, updateHotelSearch and updateModifiedSearch, keep their signatures. updateModifiedSearch now also repairs an inverted saved stay when it redraws.

A test should cover the following. With the from-date on the 10th and the to-date on the 12th, a calendar result with only a check-in on the 15th yields the 15th to the 16th in the search and in both remembered times. A restored pair with an in-time in the future and an out-time of 0 yields the in-date plus one night. A search whose check-in is yesterday, submitted through the search button, is saved and passed on with today and tomorrow. A valid stay passes through untouched and triggers no extra preference write. A yesterday-to-tomorrow stay still becomes today-to-tomorrow, the same as now.

@@ -90,6 +90,12 @@
     private static final int CALENDAR_REQUEST_CODE = 101;
 
     /**
+     * Nights given to a stay whose check-out is missing or does not fall after its check-in, and
+     * to a stay moved to today because its check-in was missing or in the past.
+     */
+    private static final int DEFAULT_STAY_NIGHTS = 1;
+
+    /**
      * Bundle keys written by getInstance and read back in onCreateView each time the view is
      * created.
      */
@@ -275,8 +281,7 @@
 
         // Tab 0 asks the calendar for check-in; both current dates are passed so it can show the
         // whole stay. This assumes mHotelSearch is already set.
-        showCalendarHotels(0, mHotelSearch.getFromDate(),
-                mHotelSearch.getToDate());
+        showStayCalendar(0);
     }
 
     /**
@@ -284,8 +289,7 @@
      */
     private void onToDateClicked(Object o) throws Exception {
         // Tab 1 asks the calendar for check-out, with the same two dates as the check-in case.
-        showCalendarHotels(1, mHotelSearch.getFromDate(),
-                mHotelSearch.getToDate());
+        showStayCalendar(1);
     }
 
     /**
@@ -293,8 +297,7 @@
      */
     private void onToDateAltClicked(Object o) throws Exception {
         // Same request as onToDateClicked, for the alternate check-out view.
-        showCalendarHotels(1, mHotelSearch.getFromDate(),
-                mHotelSearch.getToDate());
+        showStayCalendar(1);
     }
 
     /**
@@ -313,6 +316,9 @@
         if (TextUtils.isEmpty(searchQuery) || searchQuery.equals(hintSearchLocation)) {
             ((NuControllerHotelSearchBinding) getViewDataBinding()).searchLayoutBinding.searchField.setError(messageToBeShown);
         } else {
+            // The form may have stayed open past midnight or hold an inverted stay; the dates are
+            // repaired and redrawn first, so what is saved and searched is a bookable stay.
+            updateHotelBookingView();
             Type roomListType = new TypeToken<List<RoomGuestModel>>() {
             }.getType();
             // The room guest list is taken from mRoomGuestModelList, and reread from preferences
@@ -422,7 +428,7 @@
         HotelsApplication.getInstance().getComponent().inject(this);
         setupDrawables();
         initListener();
-        // "modify_search" shows the passed search as given, apart from the past-date correction in
+        // "modify_search" shows the passed search as given, apart from the date repair in
         // updateHotelBookingView; any other route loads saved state through updateHotelConfig with
         // the built-in defaults.
         if (mHotelSearchRoute.equals("modify_search")) {
@@ -492,8 +498,8 @@
                 mHotelSearch.setToDate(nextDate);
             }
         }
-        // Runs after the dates are chosen, so a from-date still in the past gets reset before it
-        // is shown.
+        // Runs after the dates are chosen, so a from-date still in the past, or a remembered
+        // check-out that is missing or not after the check-in, gets repaired before it is shown.
         updateHotelBookingView();
 
         // Room guest details fetched from preference
@@ -553,7 +559,7 @@
         mHotelSearch.setChildCount(0);
         Date currentDate = CalendarUtils.getToday();
         mHotelSearch.setFromDate(currentDate);
-        mHotelSearch.setToDate(CalendarUtils.addDays(currentDate, 1));
+        mHotelSearch.setToDate(CalendarUtils.addDays(currentDate, DEFAULT_STAY_NIGHTS));
 
         hotelCustomPreferences.putObject("pref_hotel_search", mHotelSearch);
     }
@@ -566,14 +572,10 @@
         if (mHotelSearch == null) {
             return;
         }
-        Date currentDate = CalendarUtils.getToday();
-        Date nextDate = CalendarUtils.addDays(currentDate, 1);
-        // A missing or past check-in resets both dates and saves the change. For example, a stored
-        // stay from yesterday to tomorrow becomes today to tomorrow.
-        if (mHotelSearch.getFromDate() == null ||
-                mHotelSearch.getFromDate().before(currentDate)) {
-            mHotelSearch.setFromDate(currentDate);
-            mHotelSearch.setToDate(nextDate);
+        // A missing or past check-in, or a check-out that does not fall after the check-in, is
+        // repaired and the change saved. For example, a stored stay from yesterday to tomorrow
+        // becomes today to tomorrow, and one from the 15th to the 12th becomes the 15th to the 16th.
+        if (normalizeStayDates(mHotelSearch)) {
             hotelCustomPreferences.putObject("pref_hotel_search", mHotelSearch);
         }
         hotelSearchObservable.setLocationName(mHotelSearch.getLocation());
@@ -590,6 +592,30 @@
     }
 
     /**
+     * Brings the stay of the given search back to a bookable range and reports whether anything
+     * changed. A missing or past check-in moves the whole stay to today; a missing check-out, or
+     * one on or before the check-in, becomes the night after the check-in.
+     *
+     * @param hotelSearch search whose dates are checked and repaired in place
+     * @return true if either date was changed
+     */
+    private static boolean normalizeStayDates(HotelSearch hotelSearch) {
+        Date today = CalendarUtils.getToday();
+        Date fromDate = hotelSearch.getFromDate();
+        Date toDate = hotelSearch.getToDate();
+        if (fromDate == null || fromDate.before(today)) {
+            hotelSearch.setFromDate(today);
+            hotelSearch.setToDate(CalendarUtils.addDays(today, DEFAULT_STAY_NIGHTS));
+            return true;
+        }
+        if (toDate == null || !toDate.after(fromDate)) {
+            hotelSearch.setToDate(CalendarUtils.addDays(fromDate, DEFAULT_STAY_NIGHTS));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Method to update the location
      *
      * @param location instance of CalendarRequest.location
@@ -609,6 +635,18 @@
         mHotelSearch.setSearchLocation(location);
         hotelCustomPreferences.putObject("pref_hotel_search", mHotelSearch);
         hotelSearchObservable.setLocationName(location.cityName);
+    }
+
+    /**
+     * Method to open the calendar on the given tab with the current stay, repaired first so the
+     * calendar never starts from a past or inverted range
+     *
+     * @param tabId 0 for check-in, 1 for check-out
+     */
+    private void showStayCalendar(int tabId) {
+        updateHotelBookingView();
+        showCalendarHotels(tabId, mHotelSearch.getFromDate(),
+                mHotelSearch.getToDate());
     }
 
     /**
@@ -670,21 +708,23 @@
                 // and a null leaves that date unchanged.
                 Date inDate = result.tab1.date;
                 Date outDate = result.tab2.date;
-                // Only the normal route remembers the dates; updateHotelConfig reads pref_in_time
-                // and pref_out_time on the next load.
-                if (mHotelSearchRoute.equals("normal_search")) {
-                    if (inDate != null) {
-                        hotelCustomPreferences.putLong("pref_in_time", inDate.getTime());
-                    }
-                    if (outDate != null) {
-                        hotelCustomPreferences.putLong("pref_out_time", outDate.getTime());
-                    }
-                }
                 if (inDate != null) {
                     mHotelSearch.setFromDate(inDate);
                 }
                 if (outDate != null) {
                     mHotelSearch.setToDate(outDate);
+                }
+                // A new check-in on or after the current check-out would invert the stay; the
+                // check-out then moves to the night after the new check-in.
+                normalizeStayDates(mHotelSearch);
+                // Only the normal route remembers the dates; updateHotelConfig reads pref_in_time
+                // and pref_out_time on the next load. Both are written from the repaired stay, so
+                // the remembered pair always matches what is shown.
+                if (mHotelSearchRoute.equals("normal_search")) {
+                    hotelCustomPreferences.putLong("pref_in_time",
+                            mHotelSearch.getFromDate().getTime());
+                    hotelCustomPreferences.putLong("pref_out_time",
+                            mHotelSearch.getToDate().getTime());
                 }
                 // Saved before redrawing, so the stored search matches what is shown.
                 hotelCustomPreferences.putObject("pref_hotel_search", mHotelSearch);
